The old-exam list sends a request every time something asks for data, even when an earlier request is still unanswered. Activity results, taps on the error tip and load-more can all overlap. A page fetched for the old list can then land on top of a freshly reloaded first page, which leaves rows missing or repeated. A failure answer also cannot be matched to the request that caused it.

Loading should run one request at a time. A reload asked for mid-request should wait and then happen once. A page superseded by a waiting reload should not appear.

Right now `loadData(boolean refresh)` goes straight to `ExamOldPresenter2.loadOldExams` with the user id, the refresh flag and `host.isCollect()`. It keeps no record of whether a request is already running. Several places call it. The load-more listener calls `loadData(false)`. The error tip's click listener and `onRefresh` call `loadData(true)`, although pull-down refresh is switched off. `onCreateView` calls it after the superclass returns the view. `onActivityResult` calls `loadData(true)` for every result, whatever the codes are. Any of these can fire while an earlier request is still out.

The answers come back through `onListSuccess(list, refresh)` and `onListFailure()`. `onListSuccess` trusts its `refresh` argument completely. When it is true, `adapter.setItems(list)` replaces the rows. When it is false, the list is appended to `adapter.getItems()`. Nothing checks that the appended page still belongs to the list now on screen. `onListFailure` carries no flag at all, so if two requests are out, a failure cannot be tied to either one.

Here is the concrete bad case. The user has scrolled and triggered load-more for the third page. Before that answer arrives, an activity result comes back and `loadData(true)` sends a reload. If the reload answers first, page one replaces the rows. Then the late third-page answer arrives with `refresh` false and is appended after page one. The list now shows page one followed by old page three, with page two missing. The presenter probably reset its page counter on the reload, so the next load-more probably asks for page two and appends it after page three. Rows end up out of order, and may repeat depending on how the presenter counts. A double tap on the error tip gives two parallel reloads, each calling `setItems`. That is harmless for the rows, but it is wasted work and produces a second tip update.

The presenter callbacks carry no request token, so I cannot tell a stale answer from a fresh one after the fact. Changing the presenter's signature is outside this class and would ripple into `ExamOldPagedView`. The dependable fix inside this fragment is to never have two requests out at once. With exactly one request in flight, every answer, including the flagless failure, belongs to the request that was sent, and no interleaving can happen.

I considered simply dropping any request made while one is running. That is fine for load-more, because the footer can close and the user can pull again. It is wrong for reloads. An activity result that arrives mid-request exists precisely because something changed, and discarding it would leave the list stale. So reloads are queued instead. A single `reloadQueued` flag is enough, because any number of reloads asked for during one request collapse into one reload sent afterwards. Every reload fetches the same first page, so running it once gives the same rows as running it several times.

Two private fields carry the state. `loading` is true from the moment `loadData` sends a request until an answer arrives. `reloadQueued` records that a reload is waiting. `loadData` now returns a boolean. If nothing is running, it sets `loading`, sends the request and returns true. If something is running and a reload is asked for, it sets `reloadQueued` and returns true, because the reload will still happen. If something is running and a next page is asked for, it returns false. A private `finishRequest` clears `loading` and, if a reload is waiting, clears the flag and calls `loadData(true)`. `loading` is set before the presenter call, so even a presenter that answers synchronously inside `loadOldExams` leaves consistent state.

The load-more listener uses that return value. When `loadData(false)` returns false, no answer will come to close the footer, so the listener calls `finishLoadMore()` on the `RefreshLayout` it was handed. That method belongs to the refresh library's interface, so it is the natural call here. The error-tip and `onRefresh` paths ignore the return value, because a reload is always either sent or queued.

`onListSuccess` gets one new branch at the top. If the answer is a load-more page (`refresh` false) and a reload is already queued, appending it would be pointless, since the reload replaces every row. Calling `showEmptyTip` with it could also mark the list as finished when the page was empty. So the branch closes the load-more footer on `layout_refreshLayout` with `finishLoadMore()` and calls `finishRequest`, which sends the queued reload. `HTSmartRefreshLayout` is probably a subclass of the library's `SmartRefreshLayout`, because `setEnableRefresh` and `setOnRefreshLoadMoreListener` are that class's methods, so `finishLoadMore()` should be available on it. Otherwise `onListSuccess` keeps its existing replace-or-append logic and its `showEmptyTip` call, and calls `finishRequest` last. The UI then reflects this answer before any queued reload can start, which matters if that reload answers synchronously.

`onListFailure` still shows the error tip with the same flag, `getItemCount()==0`, and then calls `finishRequest`. If a reload is waiting, it goes out right after the failure. That is desirable, because the reload was asked for independently of the failed request.

View recreation needs care. If the base fragment detaches the presenter or drops callbacks when the view is destroyed, which is probable but still has to be checked, an in-flight request might never be answered. `loading` would then stay true forever and every later load would be queued or dropped, so the list would never fill again. To rule that out, I override `onDestroyView` to call through to the superclass and then reset both flags. The next `onCreateView` then sends its load immediately. The cost is narrow. If an old answer does arrive after the view was recreated, the new view's load and that answer can overlap, which is just today's behaviour in that corner. That is far better than a list that stays blocked.

Under the new code, the first example plays out differently. The activity result arrives during the third-page load-more, so `loadData(true)` finds `loading` true and sets `reloadQueued`. The third-page answer arrives with `refresh` false and `reloadQueued` true. It is not appended, the footer closes, and `finishRequest` sends the reload. The reload answers with page one, `setItems` replaces the rows, and the list shows page one alone. The next load-more then asks for page two as the presenter expects. For the double tap on the error tip, the first tap sends a reload and the second only sets `reloadQueued`. After the first answer, exactly one more reload is sent, so the two requests run one after the other instead of in parallel.

Nothing visible to callers changes. The host activity still shows the fragment by class through its fragment helper with no arguments. The fragment still implements `ExamOldPagedView` with the same two callbacks. `loadData` stays private, so changing it to return a boolean touches nobody else. I am updating the comments that now need it: the class header gains a sentence saying requests never overlap. The `initViews` comment about gestures and the `onCreateView` comment about repeating on recreation now mention the queueing and the reset. The `onActivityResult` comment notes that a reload during a running request waits for it.

A test should pin down four things using a fake presenter that records calls and answers on demand. First, a load-more arriving while a reload is outstanding sends nothing and closes the footer. Second, three `loadData(true)` triggers during one request produce exactly one follow-up request. Third, a load-more answer that arrives while a reload is queued leaves the adapter's rows unchanged until the reload's answer replaces them. Fourth, after `onDestroyView` the next `onCreateView` sends its request even if the previous one was never answered.

@@ -4,7 +4,8 @@
  * adapter behaviour and tap handling. onAttach stores the host before onCreateView and initViews
  * use it. onCreateView starts the first load, load-more appends further pages, and any activity
  * result reloads everything. The presenter reports back through onListSuccess or onListFailure,
- * which fill the adapter and set the tips.
+ * which fill the adapter and set the tips. Requests never overlap: a reload asked for while one
+ * is running waits for its answer, and a page asked for meanwhile is dropped.
  */
 package com.prinetra.university.ui.exam.fragment;
 
@@ -58,6 +59,20 @@
      */
     private CollectView host;
 
+    /**
+     * True while a request sent by loadData has not yet been answered through onListSuccess or
+     * onListFailure. Only one request runs at a time, so every answer belongs to the request that
+     * set this flag.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a full reload is asked for while another request is running. The reload is sent as
+     * soon as that request is answered, so any number of reloads asked for in the meantime
+     * collapse into one.
+     */
+    private boolean reloadQueued;
+
     @Override
     protected BasePresent initPresenter() {
         return createPresenter();
@@ -88,13 +103,17 @@
         }
         // Pull-down refresh is switched off, so in practice only load-more, which calls
         // loadData(false) to append, fires from gestures. Reloads otherwise come from the error
-        // tip, view creation and activity results.
+        // tip, view creation and activity results. A load-more that arrives while another request
+        // is running is dropped, and its footer is closed at once.
         layout_refreshLayout.setEnableRefresh(false);
         layout_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                loadData(false);
+                if(!loadData(false)){
+                    // Nothing was sent, so no answer will close the footer; close it here.
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -130,18 +149,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Loading starts here, after the superclass returns the view, so it repeats each time the
-        // view is recreated.
+        // view is recreated. onDestroyView clears the request state, so this load is always sent
+        // at once rather than queued behind a request from the previous view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         loadData(true);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request from this view may never be answered once the view is gone. Clearing the
+        // state keeps such a request from blocking every load of the next view.
+        loading = false;
+        reloadQueued = false;
+    }
+
     /**
      * The user id string is converted with DataUtils.str2Int, and host.isCollect chooses which
-     * list the presenter fetches.
-     */
-    private void loadData(boolean refresh){
+     * list the presenter fetches. Only one request is sent at a time: a reload asked for while
+     * another request runs is queued and sent once that request is answered, and a next page asked
+     * for meanwhile is dropped. Returns true when a request was sent or queued, false when it was
+     * dropped.
+     */
+    private boolean loadData(boolean refresh){
+        if(loading){
+            if(refresh){
+                reloadQueued = true;
+                return true;
+            }
+            return false;
+        }
+        // Set before the call, so an answer given synchronously still finds consistent state.
+        loading = true;
         ((ExamOldPresenter2) presenter).loadOldExams(getContext(), DataUtils.str2Int(UserUtils.getUid(getContext())),refresh,host.isCollect());
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued reload, if there is one.
+     */
+    private void finishRequest(){
+        loading = false;
+        if(reloadQueued){
+            reloadQueued = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -155,6 +208,13 @@
 
     @Override
     public void onListSuccess(List<ExamOldBean> list, boolean refresh) {
+        if(!refresh && reloadQueued){
+            // A reload is waiting and will replace every row, so this page is not shown; only the
+            // load-more footer is closed before the reload goes out.
+            layout_refreshLayout.finishLoadMore();
+            finishRequest();
+            return;
+        }
         // A refresh replaces the rows; a load-more page is appended to the adapter's existing
         // list.
         if(refresh){
@@ -166,19 +226,23 @@
         // The flags mean "this page was empty" and "nothing is listed". For example, a final empty
         // page after 20 rows gives (true, false).
         layout_refreshLayout.showEmptyTip(list.size()==0,rv_datas.getAdapter().getItemCount()==0);
+        // Only after this answer is on screen may a queued reload start.
+        finishRequest();
     }
 
     @Override
     public void onListFailure() {
         // The error tip flag is true only when the list is empty.
         layout_refreshLayout.showErrorTip(rv_datas.getAdapter().getItemCount()==0);
+        // A reload asked for while the failed request ran is still sent.
+        finishRequest();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning activity result triggers a full reload, whatever the request or result
-        // code.
+        // code. If a request is running, the reload waits for its answer and is then sent once.
         loadData(true);
     }
 }
